FCM initialization is brittle. If the app already has a default Firebase app, because Firebase set one up at startup or init runs a second time, initialization fails and the channel stays not ready. One odd entry in the client list of google-services.json aborts everything, even when a later entry matches the app's package. Only the first api_key entry is considered. A file without a sender id or project id is accepted and only fails when a token is fetched. Init should reuse an existing default app, tolerate malformed entries, and reject unusable configuration up front, so requestToken reports -6 in that case.

Today init takes the application context, reads google-services.json from the assets and parses it inline. It builds a FirebaseOptions and calls FirebaseApp.initializeApp with those options. Only if that and FirebaseMessaging.getInstance() succeed does it set ready. Any exception lands in the catch block, which prints the stack trace and leaves ready false. requestToken then answers with register error -6.

The first weakness is that initializeApp is always called for the default app name. When a default FirebaseApp already exists, Firebase refuses to create a second one under that name and throws IllegalStateException. That happens when the host app also applies the usual Firebase setup and the startup provider created the app before our init ran. The catch swallows the exception and ready never becomes true. The channel is unusable even though a perfectly good default app is sitting there. A second init call hits the same throw; there ready happens to stay true from the first call, but the stack trace is noise. The fix is to ask FirebaseApp.getApps for the application context whether an app named FirebaseApp.DEFAULT_APP_NAME exists. If one does, I reuse it: enable auto init on FirebaseMessaging, set ready and return without touching the asset at all. That reuse block gets its own try/catch, so a failure there still leaves ready false, as before.

The second weakness is the client lookup loop. It calls client.optJSONObject on whatever optJSONObject(i) returned, so a non-object entry throws NullPointerException. For client_info it uses getJSONObject("android_client_info") and then getString("package_name"), both of which throw JSONException when the key is missing. A single entry shaped differently from the rest therefore aborts the whole init through the catch, even when a later entry would have matched the package. Once an entry matches, getString("mobilesdk_app_id") throws as well when the id is absent. The user then gets a stack trace instead of the existing " applicationId.isNullOrEmpty() !" log line.

I replace the loop with a small findClient helper. It walks the array, skips non-object entries, and reads client_info, android_client_info and package_name with the opt variants. It returns the first entry whose package name equals the app's, or null. The application id then comes from that entry's client_info through a helper, optNonEmpty, which returns null for a missing object, a missing key or an empty value. If no entry matches, applicationId is null and the existing " applicationId.isNullOrEmpty() !" message is logged exactly as today. The existing check line stays unchanged, so the log texts a support person might search for keep their meaning.

The third weakness is the api_key handling: only index 0 is read. A file whose first api_key entry has an empty or missing current_key is rejected, even if a later entry carries one. A findApiKey helper scans the array and returns the first non-empty current_key, or null. The existing " apiKey.isNullOrEmpty() !" check then handles the null case unchanged. At that point client cannot be null, because applicationId was taken from it and the applicationId check returns early otherwise. That lets me drop the separate null branch on client.

The fourth weakness is named in the current comment itself: fields from project_info may be null or empty when they reach the builder. optString turns a missing project_number into an empty string, which setGcmSenderId accepts. Init marks the channel ready, and the failure only surfaces later when getToken runs, probably as register error -2. I now read all four project_info fields through optNonEmpty, so missing and empty become null. Then I require project_number and project_id after the apiKey check, logging a new message and returning early. That moves the failure to init, where requestToken reports -6, the code that already means "Firebase is not initialized". firebase_url and storage_bucket stay optional and reach the builder as null rather than as empty strings. The builder's setters for those accept null.

I place the project check after the client and api key checks on purpose. A file lacking the client array, or lacking a matching client, therefore still logs the same message it logs today. Only files that pass those checks and lack the project values see the new message.

I considered putting all the parsing into one helper that returns FirebaseOptions or null. That would move the builder and the asset reading around for no gain, and it would blur where the early returns happen relative to the finally block that closes the stream. Keeping the parse steps in init, with lookups pulled into helpers, leaves the stream handling, the builder calls, initializeApp and the finally/rethrow logic untouched. The early returns added inside the try still pass through that finally, which the existing comment already promises.

I also considered reading the default app's options when one exists and comparing them with the bundled file. But an existing default app cannot be replaced anyway, and the host app evidently configured it on purpose. Reusing it is the only behaviour that leads to a working token request.

Two examples. First, a client array whose first entry has client_info without android_client_info, and whose second entry matches the app's package with mobilesdk_app_id "1:2:android:3" and a current_key of "k". Today getJSONObject throws on the first entry, the catch prints it, ready stays false, and requestToken calls onRegisterError("fcm", -6). With the new lines the first entry is skipped and the second matches, so applicationId is "1:2:android:3" and apiKey is "k". If project_info has both project_number and project_id, initializeApp runs, ready becomes true and requestToken proceeds to getToken.

Second, the same well-formed file but with project_info lacking project_number. Today projectNumber is "" and setGcmSenderId("") is called. Init marks ready, and the token request then probably completes unsuccessfully and is reported as -2. With the new lines projectNumber is null, init logs " projectNumber or projectId isNullOrEmpty() !" and returns with ready false, so requestToken reports -6.

Caller-visible differences follow from this. isReady, which the application class consults, now returns true when a default app already existed, where it used to return false. Misconfigured project_info is reported as -6 instead of a later fetch error. Files that failed only because of a malformed non-matching entry, or an empty first api key, now initialize. Nothing changes for saveConfig, the preference keys, deleteToken or the order and meaning of requestToken's checks. The class header and the init comments are updated, because they describe only the asset path and the old per-key behaviour.

Tests should pin down the following. With a pre-initialized default app, init sets ready without reading the asset. A non-object entry, or an entry without android_client_info, before the matching one is skipped. No matching entry leads to ready false and the applicationId log line. An api_key array whose first entry has an empty current_key falls through to the second. A missing project_number or project_id leaves ready false and makes requestToken report -6. Empty firebase_url and storage_bucket still initialize successfully.

@@ -1,6 +1,8 @@
 /*
- * Implements the FCM push channel as a singleton whose state lives in static fields. init builds
- * Firebase options from the bundled google-services.json and marks the channel ready. saveConfig
+ * Implements the FCM push channel as a singleton whose state lives in static fields. init reuses a
+ * default FirebaseApp that already exists, or else builds Firebase options from the client entry of
+ * the bundled google-services.json that matches the app's package, and marks the channel ready.
+ * saveConfig
  * records notification settings in memory and in the shared preferences that NotificationHelper
  * reads when posting. requestToken refuses with an error code unless init found a context,
  * saveConfig has run and Firebase initialized, and only then fetches a token. Token and deletion
@@ -95,7 +97,8 @@
         TutkPush.INSTANCE.getCallback().onUnregistered("fcm");
     }
 
-    // Initializes Firebase from the google-services.json bundled in the app's assets.
+    // Initializes Firebase from the google-services.json bundled in the app's assets, unless a
+    // default FirebaseApp already exists, in which case that app is used.
     @Override
     public void init(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,10 +109,22 @@
         if (applicationContext == null) {
             return;
         }
+        // A default app set up before init, for example by Firebase's own startup provider or by
+        // an earlier init call, cannot be initialized again, so it is reused as it is.
+        if (hasDefaultApp(applicationContext)) {
+            AppLog.INSTANCE.debug("fcm", "default FirebaseApp already initialized");
+            try {
+                FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+                INSTANCE.setReady(true);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            return;
+        }
         InputStream inputStream = null;
         // Any failure below, such as a missing asset, empty or malformed JSON, or an absent
-        // required key, lands in the catch block and leaves ready false, so requestToken then
-        // reports -6.
+        // required value, either lands in the catch block or returns early after logging, and
+        // leaves ready false, so requestToken then reports -6.
         try {
             AssetManager assets = applicationContext.getAssets();
             if (assets == null) {
@@ -126,67 +141,46 @@
             String json = bytes == null ? "" : new String(bytes, Charsets.UTF_8);
             JSONObject jsonObject = new JSONObject(json);
             JSONObject projectInfoJsonObject = jsonObject.optJSONObject("project_info");
-            // optString yields an empty string for a missing key, so these values are null only
-            // when project_info itself is absent.
-            String projectNumber = projectInfoJsonObject == null ? null : projectInfoJsonObject.optString("project_number");
-            String firebaseUrl = projectInfoJsonObject == null ? null : projectInfoJsonObject.optString("firebase_url");
-            String projectId = projectInfoJsonObject == null ? null : projectInfoJsonObject.optString("project_id");
-            String storageBucket = projectInfoJsonObject == null ? null : projectInfoJsonObject.optString("storage_bucket");
+            // A missing project_info, a missing key and an empty value all give null here.
+            String projectNumber = optNonEmpty(projectInfoJsonObject, "project_number");
+            String firebaseUrl = optNonEmpty(projectInfoJsonObject, "firebase_url");
+            String projectId = optNonEmpty(projectInfoJsonObject, "project_id");
+            String storageBucket = optNonEmpty(projectInfoJsonObject, "storage_bucket");
             JSONArray clientJsonArray = jsonObject.optJSONArray("client");
             if (clientJsonArray == null) {
                 AppLog.INSTANCE.error("fcm", " clientJsonArray == null !");
                 return;
             }
 
-            // Find the client entry matching this app's package name.
-            int length = clientJsonArray.length();
-            JSONObject client = null;
-            String applicationId = null;
-            for (int i = 0; i < length; i++) {
-                client = clientJsonArray.optJSONObject(i);
-                JSONObject clientInfo = client.optJSONObject("client_info");
-                JSONObject androidClientInfo;
-                String packageName;
-                if (clientInfo != null
-                        && (androidClientInfo = clientInfo.getJSONObject("android_client_info")) != null) {
-                    packageName = androidClientInfo.getString("package_name");
-                } else {
-                    packageName = null;
-                }
-                if (Intrinsics.areEqual(packageName, applicationContext.getPackageName())) {
-                    if (clientInfo != null) {
-                        applicationId = clientInfo.getString("mobilesdk_app_id");
-                    }
-                    break;
-                }
-            }
+            // Find the client entry matching this app's package name; entries that are not
+            // objects or lack client_info, android_client_info or package_name are skipped, and
+            // no match leaves applicationId null.
+            JSONObject client = findClient(clientJsonArray, applicationContext.getPackageName());
+            String applicationId = client == null
+                    ? null
+                    : optNonEmpty(client.optJSONObject("client_info"), "mobilesdk_app_id");
             if (applicationId == null || applicationId.length() == 0) {
                 AppLog.INSTANCE.error("fcm", " applicationId.isNullOrEmpty() !");
                 return;
             }
 
-            JSONArray apiKeyArray;
-            if (client == null) {
-                apiKeyArray = null;
-            } else {
-                apiKeyArray = client.optJSONArray("api_key");
-            }
-            String apiKey;
-            JSONObject apiKeyObject;
-            // Only the first api_key entry is read; a missing current_key gives an empty string,
-            // which the check below rejects.
-            if (apiKeyArray != null && (apiKeyObject = apiKeyArray.optJSONObject(0)) != null) {
-                apiKey = apiKeyObject.optString("current_key");
-            } else {
-                apiKey = null;
-            }
+            // client is non-null here, because applicationId was read from it. The first api_key
+            // entry with a non-empty current_key is used; none gives null, which the check below
+            // rejects.
+            String apiKey = findApiKey(client.optJSONArray("api_key"));
             if (apiKey == null || apiKey.length() == 0) {
                 AppLog.INSTANCE.error("fcm", " apiKey.isNullOrEmpty() !");
                 return;
             }
 
-            // Fields from project_info may be null or empty here; only applicationId and apiKey
-            // have been checked as non-empty.
+            // Messaging needs a sender id and a project id, so a file without them is rejected
+            // here and requestToken reports -6, rather than a token fetch failing later.
+            if (projectNumber == null || projectId == null) {
+                AppLog.INSTANCE.error("fcm", " projectNumber or projectId isNullOrEmpty() !");
+                return;
+            }
+            // firebase_url and storage_bucket are optional and reach the builder as null when
+            // absent or empty.
             FirebaseOptions.Builder optionsBuilder = new FirebaseOptions.Builder();
             optionsBuilder.setApplicationId(applicationId);
             optionsBuilder.setApiKey(apiKey);
@@ -216,6 +210,74 @@
     }
 
     /**
+     * Tells whether a FirebaseApp under the default name already exists for this context.
+     */
+    private static boolean hasDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the string under key, or null when the object is null, the key is missing or the
+     * value is empty.
+     */
+    private static String optNonEmpty(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first client entry whose android_client_info.package_name equals packageName,
+     * skipping entries that are not objects or lack any part of that path; null when none matches.
+     */
+    private static JSONObject findClient(JSONArray clientJsonArray, String packageName) {
+        int length = clientJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject client = clientJsonArray.optJSONObject(i);
+            if (client == null) {
+                continue;
+            }
+            JSONObject clientInfo = client.optJSONObject("client_info");
+            JSONObject androidClientInfo = clientInfo == null
+                    ? null
+                    : clientInfo.optJSONObject("android_client_info");
+            String clientPackageName = optNonEmpty(androidClientInfo, "package_name");
+            if (clientPackageName != null && Intrinsics.areEqual(clientPackageName, packageName)) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty current_key in the api_key array, or null when the array is
+     * absent or holds none.
+     */
+    private static String findApiKey(JSONArray apiKeyArray) {
+        if (apiKeyArray == null) {
+            return null;
+        }
+        int length = apiKeyArray.length();
+        for (int i = 0; i < length; i++) {
+            String apiKey = optNonEmpty(apiKeyArray.optJSONObject(i), "current_key");
+            if (apiKey != null) {
+                return apiKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The config is kept in memory even without a context from init. In that case nothing is
      * persisted, and notifications get the platform's app icon and no color.
      */
